The account screen test can fail on timing alone. It reads the balance as soon as the first recharge good appears, and it takes any dialog at all for the recharge dialog. It should only go on once the things it checks or presses are really there, so that a failure points to a fault in the screen.

The first wait in the test ends when vg_recharge_0 exists, and the next line already expects tv_diamonds_count to read "10". The good's view says that the goods list is filled; it says nothing about the balance. The two values probably come from separate answers of the server, so their order is not something the test should lean on. The second wait has a similar flaw: it ends as soon as ShadowDialog.getLatestDialog() is not null, ignores whether it succeeded, and then presses tv_go_pay in whatever dialog that is.

Take a run where the goods arrive first and the balance view still shows "0". Today the wait succeeds and assertEquals fails with "0" against "10", although the screen would be right a moment later. With its own wait the test idles until the text is "10" and then passes. Or take a run where some other dialog, say a progress dialog, is the latest one when the good is touched. Today the condition is true at once, findViewById gives null for tv_go_pay and performClick throws a NullPointerException. With the new condition the test keeps idling until the latest dialog holds the pay button.

For the balance I keep the assertEquals after the wait and do not fold both conditions into one assertTrue. A balance that never becomes "10" should still be reported with the text actually shown, and a bare true or false would hide that. For the dialog there is no value to compare, so I assert the result of the wait with a short message. That way a missing recharge dialog reads as such and not as a null pointer on the following line. Waiting for the button itself is also better than clearing earlier dialogs before the touch, since a progress dialog could just as well open after it.

The null check on the latest dialog has to stay in front of the lookup, because there may be no dialog at all on the first pass. The comment above the first wait claims that the checks below are covered by it, which is too broad for the balance, so it has to speak of the good only. No expected value changes: the balance, the diamonds text and the price are still compared exactly as now.

@@ -44,14 +44,22 @@
         ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class).setup();
         MyAccountActivity account = controller.get();
         // vg_recharge_0 exists only once the goods list is filled from the server's answer, so the
-        // checks below wait for it.
+        // checks of the good below wait for it.
         assertTrue(Screens.idleUntil(() -> account.findViewById(R.id.vg_recharge_0) != null));
+        // The good says nothing about the balance, which may be filled later, so the balance gets a
+        // wait of its own. The assertEquals after it reports the text shown if it never turns 10.
+        Screens.idleUntil(() -> "10".equals(Screens.text(account, R.id.tv_diamonds_count)));
         assertEquals("10", Screens.text(account, R.id.tv_diamonds_count));
         assertEquals("钻石 x60", Screens.text(account, R.id.tv_diamonds_count_0));
         assertEquals("6.0元", Screens.text(account, R.id.tv_recharge_money_0));
 
         Screens.touch(account.findViewById(R.id.vg_recharge_0));
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The latest dialog need not be the recharge dialog, so the wait is for the pay button in it
+        // and not for just any dialog.
+        assertTrue("the recharge dialog with its pay button", Screens.idleUntil(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tv_go_pay) != null;
+        }));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_pay).performClick();
         assertTrue(Screens.idleUntil(() -> app.peekNextStartedActivity() != null));
         android.content.Intent pay = app.getNextStartedActivity();
